A connect command always reports the JVM default locale and the global client application description to the server. A client that connects on behalf of someone else, such as a service acting for users in other languages or a tool embedded in another application, cannot say which locale or description the session should carry. Changing the JVM default to work around this affects the whole process. Callers should be able to supply their own locale and description, and the current behaviour should stay for existing callers. Callers should also be able to learn afterwards what was actually sent.

The command writes three fixed fields and then up to two optional ones. Which optional fields go out depends on two checks of SystemRevisionNumbers.equalOrGreater against the command file's revision level and the API revision string given to the command. When the "1.9" check passes, push writes Locale.getDefault(). When the "1.13" check passes, it also writes ClientApplication.getDescription(). Both values are fixed by the class. The constructor takes only the workstation ID, host name and API revision, so a caller cannot influence these two fields.

That is a real gap for anything that is not a plain desktop client. The locale tells the server how to present messages for the session, and the description tells it which application connected. A process that opens connections for different users, or a library running inside a host application, has no safe way to report the correct values. The only lever is Locale.setDefault, which changes formatting for every thread in the JVM. ClientApplication's description is just as global. The command object exists for one connection, so it is the natural place to hold values that belong to that connection.

I plan to add a second constructor that also takes a Locale and a description string. The existing three-argument constructor delegates to it with null for both. Null means "use what the code uses today": Locale.getDefault() for the locale and ClientApplication.getDescription() for the description. I resolve these fallbacks inside push and not in the constructor. The current comment says the locale is the JVM default at send time. Resolving it earlier would quietly change that timing for every existing caller. Two small private helpers, resolveLocale and resolveDescription, hold the fallback logic so push stays readable and the null rule is written down once for each field.

I considered setters on the command instead. The existing input fields are all set once at construction, the command does not support retry (isRetrySupported returns false), and a connect command is built and sent in one step, so constructor arguments fit the class better. Another option is to pass a whole context object, but the command is package-private and works on plain values. Adding a dependency on some caller-side context type would make it harder to use.

The second half of the need is visibility. After the command runs, a caller currently cannot tell whether the locale or description went to the server at all, because that depends on the revision checks. It also cannot tell which values were used when the fallbacks applied. I record what push actually writes in two new fields and expose them through getSentLocale and getSentDescription. They follow the same pattern as getClientID, which already reports a result of the exchange. In push, after the three fixed fields and before the revision checks, both are reset to null, so a field that the revision checks leave out reads as null and not as a leftover value. If the write of an optional field throws, the matching field stays null, which is accurate because that write did not complete.

The wire format does not change. The same fields are written in the same order under the same two conditions. Only the source of the two optional values can differ. Because the conditions are untouched, the server's revision-based reading stays matched, which the push comment requires. The class Javadoc currently describes LOCALE as "default locale" and DESCRIPTION as the "client application description". Both become false once a caller can override them, so I reword those two lines. I also reword the comment in push that says the locale is always the JVM default.

Here is an example under the current code. A caller uses the three-argument constructor with an API revision that passes both checks, and the JVM default is en_US. push writes the GUID, host name, revision, then en_US, then whatever ClientApplication.getDescription() returns. With the new code and the same call, resolveLocale sees a null m_locale and returns Locale.getDefault(), which is en_US. resolveDescription likewise returns ClientApplication.getDescription(). The bytes match, and getSentLocale afterwards returns en_US. For a second example, the caller passes Locale.GERMAN and "Build agent" to the new constructor with the same revision. Today there is no way to express this. With the new code, push writes "de" in place of the default and "Build agent" in place of the global description, and the getters return those two values.

For edge cases: if the "1.9" check fails, neither optional field is written. The explicit locale and description are then ignored, and both getters return null. That is the honest answer, since the server never received them. An explicitly supplied description is sent exactly as given, even if it is an empty string. Only null triggers the fallback. I also leave a mismatched case alone, where a caller supplies a description but the revision passes only the "1.9" check. The command still follows the revision rules and sends only the locale, and getSentDescription shows the description was dropped.

The places that change are the class comment, the field declarations, the new getters next to getClientID, the constructors, the optional-field section of push, and the two helpers placed before getCommandRoute. The Connection code builds the command with the three-argument form in two places and reads getClientID. Both keep compiling and get the same client ID and the same packet. No import is needed, because Locale is already imported and ClientApplication is already used.

A test should pin down that the three-argument constructor produces byte-identical output to today for revisions above and below each threshold. It should check that explicit values replace the defaults only when the matching check passes. It should also check that the getters return null before push and for omitted fields, and return the written values otherwise.

@@ -14,14 +14,24 @@
 	WORKSTATION_ID		- Guid ID of the workstation
  	HOST_NAME			- String name of the host machine
 	API_REVISION		- String version of the client API
-	LOCALE				- default locale (API revision 1.9 and later)
-	DESCRIPTION			- client application description (API revision 1.13 and later)
+	LOCALE				- locale given to the command, else the default locale
+						  (API revision 1.9 and later)
+	DESCRIPTION			- description given to the command, else the client
+						  application description (API revision 1.13 and later)
 */
 class CmdServerConnect extends CommandMacro {
     private GUID m_WorkstationID;
     private String m_hostName = null;
     private String m_apiRevision = null;
     private GUID m_ClientID;
+    /** Locale requested by the caller; null means the JVM default at send time. */
+    private Locale m_locale = null;
+    /** Description requested by the caller; null means the client application description. */
+    private String m_description = null;
+    /** Locale written by push, or null if the revision checks left it out. */
+    private Locale m_sentLocale = null;
+    /** Description written by push, or null if the revision checks left it out. */
+    private String m_sentDescription = null;
     /**
      * The workstation ID, host name and API revision are always sent. The trailing fields depend
      * on the revision checks in push.
@@ -39,6 +49,20 @@
     public GUID getClientID() { return m_ClientID; }
 
     /**
+     * CmdServerConnect:getSentLocale
+     *
+     * @return the locale written to the server, or null if it was not sent
+     */
+    public Locale getSentLocale() { return m_sentLocale; }
+
+    /**
+     * CmdServerConnect:getSentDescription
+     *
+     * @return the application description written to the server, or null if it was not sent
+     */
+    public String getSentDescription() { return m_sentDescription; }
+
+    /**
      * CmdServerConnect:CmdServerConnect
      *
      * @param aWorkstationID host identifier for this machine
@@ -47,10 +71,27 @@
      */
     public CmdServerConnect( GUID aWorkstationID, String aHostName,
                              String aAPIRevision ) {
+        this( aWorkstationID, aHostName, aAPIRevision, null, null );
+    }
+
+    /**
+     * CmdServerConnect:CmdServerConnect
+     *
+     * @param aWorkstationID host identifier for this machine
+     * @param aHostName host name for this machine
+     * @param aAPIRevision revision as a string
+     * @param aLocale locale to report to the server, or null for the JVM default at send time
+     * @param aDescription application description to report, or null for the client
+     *                     application description at send time
+     */
+    public CmdServerConnect( GUID aWorkstationID, String aHostName,
+                             String aAPIRevision, Locale aLocale, String aDescription ) {
         // The API revision given here decides, in push, which optional fields are written.
         m_WorkstationID = aWorkstationID;
         m_hostName      = aHostName;
         m_apiRevision   = aAPIRevision;
+        m_locale        = aLocale;
+        m_description   = aDescription;
     }
 
     // -------------------------------------------------------
@@ -68,16 +109,24 @@
         aCommandFile.writeString( m_hostName );
         aCommandFile.writeString( m_apiRevision );
 
+        m_sentLocale      = null;
+        m_sentDescription = null;
+
         // The check uses the API revision passed to this command, not the command file's own API
-        // level. The locale is the JVM default at send time.
-        if ( SystemRevisionNumbers.equalOrGreater(aCommandFile.getRevisionLevel(), m_apiRevision, (short) 100, "1.9") )
-            aCommandFile.writeLocale( Locale.getDefault() );
+        // level. Without a locale from the caller, the JVM default at send time is used.
+        if ( SystemRevisionNumbers.equalOrGreater(aCommandFile.getRevisionLevel(), m_apiRevision, (short) 100, "1.9") ) {
+            Locale locale = resolveLocale();
+            aCommandFile.writeLocale( locale );
+            m_sentLocale = locale;
+        }
 
         // Needs API revision 1.13, so it is only sent after the 1.9 locale field has also been
         // written.
         if (SystemRevisionNumbers.equalOrGreater(aCommandFile.getRevisionLevel(), m_apiRevision, (short) 100, "1.13") )  {
             //send the application description.
-            aCommandFile.writeString(ClientApplication.getDescription());
+            String description = resolveDescription();
+            aCommandFile.writeString(description);
+            m_sentDescription = description;
         }
     }
 
@@ -88,6 +137,20 @@
         m_ClientID = aCommandFile.readGUID();
     }
 
+    /**
+     * @return the caller's locale, or the JVM default when none was given
+     */
+    private Locale resolveLocale() {
+        return ( m_locale != null ) ? m_locale : Locale.getDefault();
+    }
+
+    /**
+     * @return the caller's description, or the client application description when none was given
+     */
+    private String resolveDescription() {
+        return ( m_description != null ) ? m_description : ClientApplication.getDescription();
+    }
+
     protected CommandRoute getCommandRoute() {
         return m_route;
     }
